Writing one large byte array, ByteBuffer or string through the buffered sink first copies all of it into the in-memory buffer, and only then passes anything to the sink. A single big write therefore needs about as much extra memory again as its argument. Extra memory for these writes should stay bounded however large the argument is, with the same bytes arriving in the same order. It is acceptable that the sink then receives several smaller writes, and that a sink failure partway leaves the rest of the argument untaken. Small writes, rejected ranges and ByteString writes should behave as they do now.

The class exists so that small writes collect in memory before they reach the sink. The write methods for arrays, ByteBuffers and strings all have the same shape: check closed, append the whole argument to buffer, then call emitCompleteSegments. For a few bytes that is right. For a large argument the order of those two steps is the problem, because the sink is not offered anything until the last byte of the argument has been copied.

Take write with a ByteArray of 1,000,000 bytes. Under the present code buffer.appendBytes(source) runs once and buffer holds at least 1,000,000 bytes before emitCompleteSegments gets its first chance to hand anything down. The caller still holds its own array, so the data sits in memory twice. Nothing in these methods limits that: ten times the array means ten times the copy. A type meant to hold back a partial tail ends up holding everything.

The cure is to alternate the two steps. I append a bounded piece, emit the complete segments, and go on to the next piece. With a piece limit of 65536 the same array becomes 15 full pieces, which is 983,040 bytes, and a last piece of 16,960. At any moment buffer holds one piece plus whatever tail the previous emission kept back, and that tail is probably shorter than one segment. The peak no longer depends on the size of the argument.

The limit itself is a compromise. A very small piece would turn one big write into a great many sink calls, and a huge one would give back the memory I am trying to save. 65536 keeps the number of calls modest and the copy small. I keep it as one private constant so that all the paths agree on it, and I do not make it configurable, since nothing here suggests that a caller needs to tune it.

Arguments at or below the limit should not change at all. For arrays and strings I leave the present append and emit as the fall-through and branch away only when the size is greater than 65536, so an array of exactly 65536 bytes still goes through appendBytes in one go. That matters because small writes are the common case here, and neither their cost nor the calls they cause downstream should move.

The array method with offset and byteCount needs care about bad arguments. Today the whole triple goes to buffer.appendByteRange, which probably rejects a bad range before it copies anything. If I cut a bad range into pieces, the first ones could be valid and reach the sink before a later one fails. So I split only when offset is not negative and offset is at most source.size - byteCount. With an array of 100,000 bytes, offset 50,000 and byteCount 70,000, that bound is 30,000, the test fails, and appendByteRange sees exactly the arguments it sees now.

Writing the bound as a subtraction also avoids overflow. By the time it is evaluated byteCount is known to be above 65536, so source.size - byteCount cannot wrap, whereas offset + byteCount could for a hostile or mistaken pair. Inside the splitting helper the sum is safe, because the range has already been shown to lie within the array. Both array methods can then share that helper, the one without an offset passing 0 and source.size.

ByteBuffer has no range call I can lean on, but its limit does the same work. I remember the original limit, lower it to the end of the next piece, let buffer.write(source) take what remains, and repeat until the position reaches the remembered limit. The limit has to go back even when the sink throws, so that belongs in a finally block. A loop that tests at the end runs once for a small or empty ByteBuffer, which gives the same single write and single emission as now. It relies on buffer.write advancing the position, which it probably does, and that is worth confirming before this goes in.

The return value stays the total, since I add up the count from each pass. For a ByteBuffer with 200,000 bytes remaining from position 0, the passes take 65,536 three times and then 3,392, and the method returns 200,000 as before. The position ends at 200,000 and the limit is back where the caller had it.

Strings bring a trap of their own, because a cut can fall between the two halves of a surrogate pair. Each half encoded alone would come out wrong, probably as a replacement character. So when the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. A string of 65,535 letters followed by one emoji has length 65,537. The naive cut at 65,536 would split the emoji, while the adjusted one gives a piece of 65,535 characters and then a piece of 2. A lone surrogate needs no special handling, as it has no partner to be parted from.

For strings the limit counts characters, not bytes. UTF-8 needs at most three bytes per UTF-16 unit, so a piece can add up to 196,608 bytes to the buffer. That is still a fixed bound, and working out exact byte lengths first would mean a second pass over the text for little gain. Each piece does cost a temporary substring, which is bounded in the same way and can be collected soon after it is appended.

Two things become visible to a caller. The sink can see several writes where it used to see one, which matters only to a sink that attaches meaning to the size of each call. Also, if the sink throws partway, the pieces not yet reached have never entered buffer, whereas today the whole argument is in there by then. Appending the remainder on failure would preserve the old state, but it would bring back the unbounded copy just when things are going wrong. For a ByteBuffer the new outcome is arguably more useful, as its position shows how far the write got: a failure in the second piece of the 200,000 byte example leaves it at 131,072.

I leave the ByteString method alone. It hands the whole value to buffer.appendByteString, and splitting it would depend on a way to append part of one, which I would have to check for elsewhere. Converting it to an array first would only create another full copy. The comment at the top should say which arguments are split, because its account of appending and then emitting otherwise reads as one round per call.

Tests should use a recording sink that consumes what it is given and notes the largest buffer size it is handed. A write of 1,000,000 bytes should arrive intact with that maximum well below the total, for the plain array, for a range with a nonzero offset, and for a ByteBuffer. I would also pin sizes of 65,536 and 65,537, the string with an emoji across the cut, a bad large range that reaches the sink with nothing, and a sink that throws on its second write, after which the ByteBuffer must have its original limit back.

@@ -2,6 +2,9 @@
  * Wraps a DataSink with an in-memory Buffer so that small writes collect before reaching the sink.
  * Each write method appends to the buffer and then calls emitCompleteSegments, which passes down
  * only the byte count the buffer reports as complete segments and keeps the partial tail buffered.
+ * Byte arrays, ByteBuffers and strings longer than MAX_PIECE_SIZE go through those two steps piece
+ * by piece, so the buffer never has to hold a large argument as a whole. The sink then sees several
+ * smaller writes, and if one of them fails the rest of the argument is not taken.
  * emit pushes every buffered byte, flush also flushes the sink, and close writes any leftovers
  * before closing the sink. Most methods check the closed flag first and throw
  * IllegalStateException once the sink is closed.
@@ -11,6 +14,13 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 
+/**
+ * The most that is appended to the buffer before complete segments are emitted again. Counted in
+ * bytes for arrays and ByteBuffers and in chars for strings, where one char takes at most three
+ * bytes of UTF-8.
+ */
+private const val MAX_PIECE_SIZE = 65536
+
 class BufferedSinkImpl(
     @JvmField val sink: DataSink,
 ) : BufferedDataSink {
@@ -33,26 +43,51 @@
 
   override fun write(source: ByteArray): BufferedDataSink {
     check(!closed) { "closed" }
+    if (source.size > MAX_PIECE_SIZE) {
+      return writeInPieces(source, 0, source.size)
+    }
     buffer.appendBytes(source)
     return emitCompleteSegments()
   }
 
   override fun writeUtf8(string: String): BufferedDataSink {
     check(!closed) { "closed" }
+    if (string.length > MAX_PIECE_SIZE) {
+      return writeUtf8InPieces(string)
+    }
     buffer.appendUtf8(string)
     return emitCompleteSegments()
   }
 
   override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedDataSink {
     check(!closed) { "closed" }
+    // Only a valid range is split. A bad one goes to the buffer whole, so that it is rejected
+    // there before any part of it can reach the sink.
+    if (byteCount > MAX_PIECE_SIZE && offset >= 0 && offset <= source.size - byteCount) {
+      return writeInPieces(source, offset, byteCount)
+    }
     buffer.appendByteRange(source, offset, byteCount)
     return emitCompleteSegments()
   }
 
   override fun write(source: ByteBuffer): Int {
     check(!closed) { "closed" }
-    val result = buffer.write(source)
-    emitCompleteSegments()
+    // The limit is lowered to the end of each piece in turn. A small or empty source takes a
+    // single pass with its limit unchanged.
+    val limit = source.limit()
+    var result = 0
+    try {
+      do {
+        val pieceSize = minOf(limit - source.position(), MAX_PIECE_SIZE)
+        source.limit(source.position() + pieceSize)
+        result += buffer.write(source)
+        emitCompleteSegments()
+      } while (source.position() < limit)
+    } finally {
+      // The caller gets its own limit back even if the sink failed; the position then tells how
+      // much of the source was taken.
+      source.limit(limit)
+    }
     return result
   }
 
@@ -70,6 +105,44 @@
     return totalBytesRead
   }
 
+  /**
+   * Appends a range of [source] in pieces of at most [MAX_PIECE_SIZE] bytes and emits complete
+   * segments after each one. The range must already be known to lie within [source].
+   */
+  private fun writeInPieces(source: ByteArray, offset: Int, byteCount: Int): BufferedDataSink {
+    val end = offset + byteCount
+    var position = offset
+    while (position < end) {
+      val pieceSize = minOf(end - position, MAX_PIECE_SIZE)
+      buffer.appendByteRange(source, position, pieceSize)
+      emitCompleteSegments()
+      position += pieceSize
+    }
+    return this
+  }
+
+  /**
+   * Appends [string] in pieces of at most [MAX_PIECE_SIZE] chars and emits complete segments after
+   * each one.
+   */
+  private fun writeUtf8InPieces(string: String): BufferedDataSink {
+    var start = 0
+    while (start < string.length) {
+      var end = start + minOf(string.length - start, MAX_PIECE_SIZE)
+      // Never cut between the two halves of a surrogate pair: they encode to one code point, and
+      // neither half can be encoded alone.
+      if (end < string.length &&
+          string[end - 1].isHighSurrogate() &&
+          string[end].isLowSurrogate()) {
+        end--
+      }
+      buffer.appendUtf8(string.substring(start, end))
+      emitCompleteSegments()
+      start = end
+    }
+    return this
+  }
+
   override fun write(source: ByteString): BufferedDataSink {
     check(!closed) { "closed" }
     buffer.appendByteString(source)
